The fragment loads the signed-in user's profile photo in two places: when the view is built and after a cropped photo is saved. Both copies are the same Glide chain. They should share one definition so that a change to the error image or crop style is made once and both paths stay in step.

In onCreateView, on API 23 and above, the fragment runs Glide with the current user's photo URL from FBHelper.Auth(). The chain sets ic_avater as the error drawable, applies centerCrop and loads into userPhoto. observeSaveProfilePhoto repeats the same five-line chain character for character when a save result has no error. The two copies are meant to show the same thing: the initial photo, and the refreshed photo after an upload. Nothing keeps them aligned, so a later tweak to one, such as a different placeholder or transform, could quietly make the refreshed photo look different from the initial one.

I will pull the chain into a single private method, loadProfilePhoto, that loads into userPhoto, and call it from both sites. I will place it just above observeSaveProfilePhoto, next to the code that refreshes the photo. I considered passing the target view as a parameter, but both sites load into the same userPhoto field, so a parameter adds nothing. I also considered having the method assign userPhoto from the root view. That would tie the save path to onCreateView's lookup and the API check, and the save path does neither today. The method stays a pure "load current photo into userPhoto" step. The comment in onCreateView that describes the loading moves onto the new method. The javadoc of observeSaveProfilePhoto still says it reloads the current user's photo URL into userPhoto, and that stays true.

Behaviour must not change. The onCreateView call stays inside the SDK check, after userPhoto is found and before the click listener is set. The save path still calls it only when result.isError() is false, inside the same try/catch that reports to Crashlytics. The new method throws nothing checked, so neither call site's exception handling needs adjusting.

Here is one example. If the current user's photo URL is null, Glide today falls back to ic_avater in both places. After the change it does exactly the same through the shared method. For a valid URL after a successful upload, userPhoto is reloaded from that URL just as before. A test should check that the photo view shows the same drawable after opening the screen and after a save.

@@ -109,13 +109,7 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 userPhoto = root.findViewById(R.id.userProfileImageView);
 
-                // Loads the signed-in user's photo URL, with the avatar drawable as the error
-                // image shown if loading fails.
-                Glide.with(getActivity()).
-                        load(FBHelper.Auth().getCurrentUser().getPhotoUrl())
-                        .error(R.drawable.ic_avater)
-                        .centerCrop()
-                        .into(userPhoto);
+                loadProfilePhoto();
                 userPhoto.setOnClickListener(view -> showImagePickerDialog(getActivity()));
             }
         } catch (Exception e) {
@@ -399,6 +393,18 @@
 
     }
     /**
+     * Loads the signed-in user's photo URL into userPhoto, with the avatar drawable as the error
+     * image shown if loading fails.
+     */
+    private void loadProfilePhoto() {
+        Glide.with(getActivity()).
+                load(FBHelper.Auth().getCurrentUser().getPhotoUrl())
+                .error(R.drawable.ic_avater)
+                .centerCrop()
+                .into(userPhoto);
+    }
+
+    /**
      * Runs after a cropped photo has been handed to the view model. On success it reloads the
      * current user's photo URL into userPhoto, and it uses the fragment itself as the lifecycle
      * owner.
@@ -409,11 +415,7 @@
             try {
                 hideProgress();
                 if (!result.isError()) {
-                    Glide.with(getActivity()).
-                            load(FBHelper.Auth().getCurrentUser().getPhotoUrl())
-                            .error(R.drawable.ic_avater)
-                            .centerCrop()
-                            .into(userPhoto);
+                    loadProfilePhoto();
 
                 } else {
                     showErrorMessage(result.getErrorMessage(), result.getErrorCode());
